The member grid can stop loading further pages while the user is still near its end. If the last visible item does not move while a page loads, and that page is short, nothing asks for another one until the user scrolls again. The grid should carry on paging by itself when a load finishes, or pagination becomes available again, and members are still within the existing 24-item distance of the end. A load that brings no new members must not cause endless automatic requests. Page requests should also always reach the callback currently supplied to the screen.

The paging logic sits inside the Members branch. A LaunchedEffect keyed on Unit collects a snapshotFlow whose only value is the index of the last visible grid item. Each new index passes through a filter that drops it when the status is Loading or isPaginateRemoved is true, and the collector then compares it with totalItemsCount - 24. Nothing else can trigger onStartPaginate.

The weakness is what the flow observes. The status and the removed flag are read in the filter, outside the snapshotFlow block, so a change in either one never produces an emission. An index that arrives during a load is discarded for good. When the load ends, the effect has no reason to look again unless the index happens to move.

Take 60 members, with a load running, and a user who scrolls until index 58 is the last one visible and then stops. Index 58 is emitted and dropped because the status is Loading. Now 20 more members arrive, giving 80. The threshold becomes 80 - 24 = 56, and 58 is past it, so another page is due. But the index is still 58, snapshotFlow does not emit an equal value twice in a row, and onStartPaginate is not called. The user has to nudge the grid to wake it up.

With larger pages the same position is harmless: if 60 members arrive, the threshold is 96 and index 58 is well short of it. So the stall depends on page size, which I do not know here, but the screen should not rely on it.

There is a second, quieter problem in the same block. The model is read through rememberUpdatedState, but onStartPaginate is captured directly by the effect when it launches. If the caller passes a different lambda on a later recomposition, the running effect still calls the first one. Callers probably pass something stable, yet a stateless screen should honour whichever callback it holds now, and the remedy is the holder already used for the model.

The obvious repair is to move the whole condition into snapshotFlow as a Boolean and call back whenever it turns true. I reject that because of a load that ends without new members. The condition goes true, then false while loading, then true again with nothing gained, which calls onStartPaginate again and could hammer a failing service with no user action. Restarting the effect by keying it on the status has the same defect, since each restart forgets what it has already asked for.

So the flow carries a position: the last visible index together with the number of members. While paging is not allowed it emits null, which makes the end of a load observable. Nulls are then filtered out and distinctUntilChanged compares each position with the previous one that got through, so a load in between does not make an old position look new. Only after that does the distance check apply.

In the first example, the position (58, 80) gets through when the load finishes, 58 >= 56 holds, and onStartPaginate runs. If the load fails instead, and the user was already at 58 when it was requested, the flow goes from (58, 60) to null and back to (58, 60). The repeated position is dropped, so there is no automatic retry. Scrolling to another index near the end still retries, as it does today.

The order of the operators matters. If positions outside the distance were also turned into null, going from 36 to 35 and back to 36 with 60 members would look like no change, and a request made today would vanish. Checking the distance last lets (35, 60) through the comparison, so the return to (36, 60) counts as new.

I take the count from the model's items and not from layoutInfo.totalItemsCount. Right after a page arrives, the effect may run before the grid has been measured again, and the old total would then put the threshold too low. The grids also receive a loading flag and probably show an extra cell for it, so I cap the index at the last member. Otherwise a leftover index of 60 after a failed load would differ from 59 and earn a needless retry. This assumes items is an ordinary collection with a size, which fits how it is handed to the grids.

One case does gain a request after a failure. If the user moves from 58 to 50 while a load is running and that load fails, (50, 60) is a new position within the distance, so one more request goes out. After that the position repeats and the effect goes quiet. I accept this because it is bounded and follows a real movement by the user.

Adding all of this inside the when branch would bury the choice of content under paging details. I move the members body into a private composable and the trigger into a private effect beside it. The grid state is still remembered only while Members is shown, so coming back from another content type still starts at the top. The handling of 2 and 3 columns stays as it is, including drawing nothing for other counts, and the public signature of SearchMembersScreen does not change.

Callers will notice some additional onStartPaginate calls: after a short page, and when isPaginateRemoved goes from true to false near the end. Both are cases where the next page is wanted. A caller should already cope with more than one call before its status turns to Loading, since today every index change near the end makes one.

A Compose test can pin this down with a state it controls. It should settle near the end during a load, deliver 20 more members without scrolling, and expect one call. It should then finish a load with the same members and expect none, swap the callback and expect only the new one to run, and check that nothing is requested while loading or while pagination is removed. The limit deserves its own check: with 60 members, 36 requests and 35 does not.

@@ -4,8 +4,9 @@
  * tabs and a dropdown, a chip bar, and a pull-to-refresh area whose body depends on the model's
  * content type. Every user action goes back to the caller through the lambda parameters; the
  * screen itself keeps only UI state such as the refresh and grid scroll states. While members are
- * shown, an effect watches the last visible grid index and asks for the next page near the end,
- * unless a load is running or pagination has been removed.
+ * shown, an effect watches the last visible grid index, the number of members and whether paging
+ * is allowed. It asks for the next page near the end, also when a load finishes without the user
+ * scrolling, but stays quiet while a load is running or pagination has been removed.
  */
 package belrevia.feature.search_members.impl.presentation
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,6 +31,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,7 +57,19 @@
 import belrevia.feature.search_members.impl.presentation.composable.NeedLocationPlaceholder
 import belrevia.feature.search_members.impl.presentation.composable.NoResultPlaceholder
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+
+// The next page is requested once the last visible member is within this many items of the end.
+private const val PAGINATE_DISTANCE = 24
+
+// Where the user stands in the grid. Two equal positions mean that neither the scroll position nor
+// the number of members has changed, so the second one is no reason to ask for a page again.
+private data class PaginatePosition(
+  val lastVisibleIndex: Int,
+  val itemCount: Int,
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -156,49 +171,11 @@
           )
         }
         is SearchMembersView.Model.ContentType.Members -> {
-          // The grid state is remembered only inside this branch, so leaving the Members content
-          // and coming back starts the grid from the top again.
-          val lazyGridState = rememberLazyGridState()
-          // The effect below runs once per entry into this branch, so it reads the newest model
-          // through this holder instead of the value captured at launch.
-          val latestContentType = rememberUpdatedState<SearchMembersView.Model.ContentType.Members>(contentType)
-          LaunchedEffect(Unit) {
-            // snapshotFlow emits only when the last visible index changes; with 60 items, index 36
-            // meets 36 >= 60 - 24 and requests a page, while 35 does not.
-            snapshotFlow {
-              lazyGridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            }
-              .filter {
-                // Indexes are dropped while a page is loading or after pagination has been
-                // removed, which keeps the effect from asking for the same page twice.
-                latestContentType.value.status !is SearchMembersView.Model.ContentType.Members.Status.Loading &&
-                    !latestContentType.value.isPaginateRemoved
-              }
-              .collect { index ->
-                // Request the next page once the last visible item is within 24 items of the end
-                if (index != null && index >= lazyGridState.layoutInfo.totalItemsCount - 24) {
-                  onStartPaginate()
-                }
-              }
-          }
-          // Only 2 and 3 columns are handled; any other count draws no grid.
-          when(contentType.columnCount) {
-            2 ->
-              MemberTwoColumnItem(
-                state = lazyGridState,
-                items = contentType.items,
-                loading = contentType.status is SearchMembersView.Model.ContentType.Members.Status.Loading,
-                onClickItem = onClickItem
-              )
-
-            3 ->
-              MemberThreeColumnItem(
-                state = lazyGridState,
-                items = contentType.items,
-                loading = contentType.status is SearchMembersView.Model.ContentType.Members.Status.Loading,
-                onClickItem = onClickItem
-              )
-          }
+          MembersContent(
+            content = contentType,
+            onStartPaginate = onStartPaginate,
+            onClickItem = onClickItem
+          )
         }
         is SearchMembersView.Model.ContentType.NeedLocation -> {
           NeedLocationPlaceholder(
@@ -237,3 +214,80 @@
     }
   }
 }
+
+@Composable
+private fun MembersContent(
+  content: SearchMembersView.Model.ContentType.Members,
+  onStartPaginate: () -> Unit,
+  onClickItem: (item: Item) -> Unit,
+) {
+  // The grid state is remembered only while members are shown, so leaving the Members content
+  // and coming back starts the grid from the top again.
+  val lazyGridState = rememberLazyGridState()
+  val isLoading = content.status is SearchMembersView.Model.ContentType.Members.Status.Loading
+
+  PaginateEffect(
+    gridState = lazyGridState,
+    itemCount = content.items.size,
+    isPaginateAllowed = !isLoading && !content.isPaginateRemoved,
+    onStartPaginate = onStartPaginate
+  )
+
+  // Only 2 and 3 columns are handled; any other count draws no grid.
+  when(content.columnCount) {
+    2 ->
+      MemberTwoColumnItem(
+        state = lazyGridState,
+        items = content.items,
+        loading = isLoading,
+        onClickItem = onClickItem
+      )
+
+    3 ->
+      MemberThreeColumnItem(
+        state = lazyGridState,
+        items = content.items,
+        loading = isLoading,
+        onClickItem = onClickItem
+      )
+  }
+}
+
+@Composable
+private fun PaginateEffect(
+  gridState: LazyGridState,
+  itemCount: Int,
+  isPaginateAllowed: Boolean,
+  onStartPaginate: () -> Unit,
+) {
+  // The effect outlives recompositions, so it reads the newest values through these holders
+  // instead of the ones captured at launch.
+  val latestItemCount by rememberUpdatedState(itemCount)
+  val latestIsPaginateAllowed by rememberUpdatedState(isPaginateAllowed)
+  val latestOnStartPaginate by rememberUpdatedState(onStartPaginate)
+
+  LaunchedEffect(gridState) {
+    // Null stands for "no paging now". Reading the flag in here makes the end of a load emit a
+    // position even when the user has not scrolled.
+    snapshotFlow {
+      if (latestIsPaginateAllowed) {
+        gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
+          PaginatePosition(
+            // Capped at the last member, so a cell drawn after the members does not count.
+            lastVisibleIndex = lastVisibleItem.index.coerceAtMost(latestItemCount - 1),
+            itemCount = latestItemCount
+          )
+        }
+      } else {
+        null
+      }
+    }
+      .filterNotNull()
+      // A load that brought no members ends at the position it started from; dropping the repeat
+      // keeps a failing load from being requested in a loop.
+      .distinctUntilChanged()
+      // With 60 items, index 36 meets 36 >= 60 - 24 and requests a page, while 35 does not.
+      .filter { it.lastVisibleIndex >= it.itemCount - PAGINATE_DISTANCE }
+      .collect { latestOnStartPaginate() }
+  }
+}
